The home screen can open the wrong article after an ad. A tap records its target and the ad's end opens it. But a grid tap leaves an older shortcut target in place, and a shortcut tap leaves an older grid target in place. When the ad's end runs, the grid target always wins. So a stale grid selection can beat a later shortcut tap.

There is a second problem. A tap made while the opening work is still queued is read by that work and then wiped, so its own ad opens nothing.

After each ad, exactly the most recent tap's target should open, once.

The fragment splits every tap into two halves. The tap stores where it wants to go and calls showAd(). Later, onAdFinished decides what to open. The stored state is two private fields. A grid tap sets selectedItem through onItemClick. A tap on one of the eight shortcut views sets clickedView through onClick. Neither tap touches the other field. The runnable posted from onAdFinished checks selectedItem first and only looks at clickedView when selectedItem is null. At the end it clears both fields.

That priority rule is sound only if at most one field is ever set at a time, and nothing enforces that. If a grid tap's ad never reaches onAdFinished, selectedItem keeps its value. That can happen if the ad fails or is dismissed in a way AdFragment probably does not report as finished. The next shortcut tap then sets clickedView beside it.

Take an example. The user taps grid article A and the ad does not finish. The user then taps tv2. Today clickedView is tv2 and selectedItem is still A. When the ad ends, the runnable sees a non-null selectedItem and calls ArticleDetailActivity.start with A and mode 1. The user asked for getHomeItems().get(1) with mode 2 and does not get it. Going the other way, a stale clickedView does no harm, because selectedItem takes priority. But the fields are still inconsistent.

The second weakness is timing. onAdFinished does not read the fields when it is called. It posts a Runnable to the list and reads them inside run(), after the ad callback has returned. The fields are cleared there too. If a tap lands between the post and the run, the runnable reads the fields as that tap left them and then nulls them. When that tap's own ad later finishes, nothing is pending and nothing opens. It is a narrow window, but the cause is clear. The runnable takes its input from mutable state at an arbitrary later moment, not from the moment the ad finished.

Both problems point at the same rule: the most recent tap is the only target, and each finished ad consumes exactly that target. I fix it on both sides.

On the tap side, onClick sets clickedView and also sets selectedItem to null. onItemClick sets selectedItem and also sets clickedView to null. After any tap exactly one field is non-null, and it belongs to that tap. The priority order inside the runnable then no longer decides anything, but I keep the grid branch first because the order is harmless.

On the consuming side, onAdFinished copies both fields into final locals and clears the fields right away, before posting. The Runnable works only from those locals. A tap that arrives while the runnable is queued writes into fresh fields that nobody will clear until its own ad finishes. If both locals are null there is nothing to open, so I return without posting. Before, that case posted a runnable that only cleared fields that were already null, so the visible result is the same.

I considered merging the two fields into one Object target and branching on its type. That would make the "exactly one" rule structural. But it touches more of the fragment, and mixing a DataModel and a View in one field reads worse than two typed fields that are kept in step. Clearing the sibling field at each tap says the same thing with far less churn.

I also considered clearing state inside showAd() or when the ad is dismissed. That lives in AdFragment, which is shared by the other tabs, and this file should not change its behaviour.

While restructuring the runnable, I pull the switch over the shortcut ids into a small private method that maps a view id to a home item index. The mapping is unchanged: menu1 and tv1 give 0, menu2 and tv2 give 1, menu3 and tv3 give 2, menu4 and tv4 give 3, and any other id gives -1. The old default branch had to clear both fields and return early, because clearing happened at the bottom of run(). With the fields now cleared before posting, the early-return-with-cleanup pattern has no reason to exist. A plain index check expresses "unknown id opens nothing" directly. Inlining the switch again would force a `return` out of the middle of the runnable for the default case, which is what made the old branch awkward.

Now the two examples under the new lines. Tap A, ad does not finish, tap tv2: onClick sets clickedView to tv2 and clears selectedItem. When the ad finishes, item is null and view is tv2. homeItemIndex returns 1, so getHomeItems().get(1) opens with mode 2, as the user asked.

Tap article B and let its ad finish, then tap tv3 just before the queued runnable runs. The runnable was built with item B and view null, so B opens with mode 1. Meanwhile clickedView is tv3 and selectedItem is null. When tv3's ad finishes, getHomeItems().get(2) opens with mode 2. Today that second ad would have opened nothing, because the earlier runnable would have opened B and then wiped tv3.

Some things stay the same. The modes passed to ArticleDetailActivity.start stay 1 for grid articles and 2 for shortcuts. The home list still needs at least four entries, and I move that note onto the mapping method. The work is still posted through the list, so the activity still starts after the ad callback returns. The post comment stays and stays true. The collect listener and the adapter setup are outside this purpose and stay as they are. The onClick signature does not change, so the generated binding that calls target.onClick with the view keeps working. The class name and its public surface stay, so MainActivity's construction and the test that lists the class are unaffected.

The field comments need updating. The one on selectedItem says it "takes priority over clickedView". That priority is no longer the mechanism, so I reword it to say each kind of tap clears the other field. I add the matching note to clickedView. The comment above the old clearing in the runnable moves with that clearing, and a new comment in onAdFinished explains why the fields are taken and cleared up front.

One edge case stays as it was. The runnable still calls getContext() when it runs. If the fragment were detached by then, the call would probably fail just as it does today. That concern is separate and outside this fix.

A test should drive the fragment without real ads by calling onItemClick or onClick and then onAdFinished. One case: a grid tap followed by a shortcut tap opens the shortcut's home item with mode 2. A second case: a shortcut tap followed by a grid tap opens the article with mode 1. A third case: a tap made after onAdFinished but before the posted work runs survives and opens on the following onAdFinished. A fourth case: an onAdFinished with nothing pending, or with an unknown view id, opens nothing and leaves both fields null.

@@ -34,12 +34,14 @@
     RecyclerView list;
 
     /**
-     * Set by a grid tap and read in onAdFinished, where it takes priority over clickedView.
+     * Set by a grid tap and cleared by a shortcut tap, so at most one of selectedItem and
+     * clickedView is pending and it always belongs to the latest tap.
      */
     private DataModel selectedItem;
 
     /**
-     * Set by a tap on one of menu1–menu4 or tv1–tv4; its id picks which home item opens.
+     * Set by a tap on one of menu1–menu4 or tv1–tv4 and cleared by a grid tap; its id picks which
+     * home item opens.
      */
     private View clickedView;
 
@@ -80,53 +82,58 @@
 
     @Override
     protected void onAdFinished() {
+        // Take the pending target now and clear both fields at once, so a tap made while the
+        // posted work waits keeps its own target for the next ad instead of being read and
+        // cleared here.
+        final DataModel item = selectedItem;
+        final View view = clickedView;
+        /**清空参数*/
+        selectedItem = null;
+        clickedView = null;
+        if (item == null && view == null) {
+            return;
+        }
         // post queues the work on the UI thread through the list's handler, so the activity starts
         // after the ad callback has returned.
         list.post(new Runnable() {
             @Override
             public void run() {
-                // Both fields are cleared after either branch so a later ad does not reopen the
-                // same target.
-                if (selectedItem != null) {
-                    ArticleDetailActivity.start(getContext(), selectedItem,1);
-                } else  if (clickedView != null) {
-                    DataModel item;
-                    // Each menu view and its matching tv view open the same entry, so the home
-                    // item list needs at least four entries. For example, tapping tv2 opens
-                    // getHomeItems().get(1) with mode 2.
-                    switch (clickedView.getId()) {
-                        case R.id.menu1:
-                        case R.id.tv1:
-                            item = DataSource.getHomeItems().get(0);
-                            break;
-                        case R.id.menu2:
-                        case R.id.tv2:
-                            item = DataSource.getHomeItems().get(1);
-                            break;
-                        case R.id.menu3:
-                        case R.id.tv3:
-                            item = DataSource.getHomeItems().get(2);
-                            break;
-                        case R.id.menu4:
-                        case R.id.tv4:
-                            item = DataSource.getHomeItems().get(3);
-                            break;
-                        // An unrecognized id clears the state and returns without opening
-                        // anything.
-                        default:
-                            /**清空参数*/
-                            selectedItem = null;
-                            clickedView = null;
-                            return;
-                    }
-
-                    ArticleDetailActivity.start(getContext(), item,2);
+                if (item != null) {
+                    ArticleDetailActivity.start(getContext(), item,1);
+                    return;
                 }
-                /**清空参数*/
-                selectedItem = null;
-                clickedView = null;
+                int index = homeItemIndex(view.getId());
+                // An unrecognized id opens nothing.
+                if (index >= 0) {
+                    ArticleDetailActivity.start(getContext(), DataSource.getHomeItems().get(index),2);
+                }
             }
         });
+    }
+
+    /**
+     * Maps a shortcut view id to its position in the home item list, or -1 for any other id.
+     * Each menu view and its matching tv view open the same entry, so the home item list needs
+     * at least four entries. For example, tv2 maps to 1 and opens getHomeItems().get(1) with
+     * mode 2.
+     */
+    private int homeItemIndex(int viewId) {
+        switch (viewId) {
+            case R.id.menu1:
+            case R.id.tv1:
+                return 0;
+            case R.id.menu2:
+            case R.id.tv2:
+                return 1;
+            case R.id.menu3:
+            case R.id.tv3:
+                return 2;
+            case R.id.menu4:
+            case R.id.tv4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @OnClick
@@ -134,12 +141,16 @@
         // @OnClick carries no ids here; HomeFrament_ViewBinding attaches this method to the eight
         // shortcut views.
         clickedView = view;
+        // Drop any earlier grid tap so it cannot win over this shortcut when the ad finishes.
+        selectedItem = null;
         showAd();
     }
 
     private void onItemClick(CollectAdapter adapter, BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
         // The ad finishing, not this tap, is what opens the article.
         selectedItem = adapter.getItem(position);
+        // Drop any earlier shortcut tap so only this article is pending.
+        clickedView = null;
         showAd();
     }
 }
